The phone toggle handler repeats the same cast of the activity's binding six times, and the two branches each flip the llPhoneYinhao and llPhone sections by hand with mirrored visibility calls. That makes it easy for a later edit to update one branch and not the other. Tidy it so the binding is obtained once and the show/hide pairing is written only once. Behaviour must stay the same.

Every time the handler needs a view, it writes out `((ActivityRecommendGuestMemoBinding) recommendGuestMemoActivity.getBinding())` again. That happens once for llPhoneList and twice for the visibility calls in the checked branch. It happens three more times in the unchecked branch: once for vcvPhoneYinhao.clear() and twice for the visibility calls. The two branches also hold the same pair of visibility calls with the values swapped. Checked sets llPhoneYinhao VISIBLE and llPhone GONE. Unchecked sets llPhoneYinhao GONE and llPhone VISIBLE. The rule that exactly one of the two sections shows is never stated anywhere. It only holds because both branches happen to be written correctly. If someone later adds a third section, or changes GONE to INVISIBLE, they have to remember to do it in both places.

My plan is to read the binding into a local `binding` once, right after the `this$0` parameter check, and use it in both branches. The visibility pair then moves into a small private static helper. It takes the binding and a boolean saying whether the llPhoneYinhao layout should show, and it sets both sections from that boolean. I keep the order of the calls: llPhoneYinhao first, then llPhone, as both branches do today. I also keep vcvPhoneYinhao.clear() in the unchecked branch, ahead of the helper call.

I also considered an approach that goes further: make the whole method a single path that calls the helper with `isChecked`. The checked branch does work that the unchecked branch has no counterpart for, namely rebuilding llPhoneList, inflating recommend_ll_phone and wiring the ActionClickListener3. The unchecked branch clears vcvPhoneYinhao. Merging the branches would mean either reordering the visibility changes relative to that work or adding conditionals inside a shared path. The helper removes the duplicated pair and leaves each branch's own work where it is. I leave the `EMPTY_FLAG` read, the Intrinsics checks and the trailing trackViewOnClick alone.

On edge cases, the binding is now fetched before `Intrinsics.checkNotNull(activity)` runs in the checked branch. getBinding() is probably a plain accessor with no side effects. A null host activity still throws at the same check, before llPhoneList is cleared or any row is inflated, so the comment about nothing being touched stays true. This also assumes getBinding() returns the same object on every call within one handler invocation, which is almost certainly so for a view binding held by the activity. The class name, constructor and public `activity` field do not change. The activity's `RecommendPhoneCheckedListener(this)` registration on scMain keeps compiling and behaving as it does now.

Taking isChecked = true, today llPhoneList ends with one row holding the tianjia_add icon, llPhoneYinhao is VISIBLE and llPhone is GONE. Under the helper the outcome is identical. With isChecked = false, today vcvPhoneYinhao is cleared, llPhoneYinhao goes GONE and llPhone goes VISIBLE. The new code clears first and then calls the helper with false, which gives the same two states. A test should toggle on, off, then on again. After each toggle it should check that exactly one section is visible, that llPhoneList has one child after each check, and that analytics tracking fires once per toggle.

@@ -34,12 +34,13 @@
         RecommendGuestMemoActivity recommendGuestMemoActivity = this.activity;
         int i = RecommendGuestMemoActivity.EMPTY_FLAG;
         Intrinsics.checkNotNullParameter(recommendGuestMemoActivity, "this$0");
+        ActivityRecommendGuestMemoBinding binding = (ActivityRecommendGuestMemoBinding) recommendGuestMemoActivity.getBinding();
         if (isChecked) {
             Activity activity = recommendGuestMemoActivity.activity;
             // The host activity field must be set before the toggle fires, or checkNotNull throws
             // before any view is touched.
             Intrinsics.checkNotNull(activity);
-            LinearLayout llPhoneList = ((ActivityRecommendGuestMemoBinding) recommendGuestMemoActivity.getBinding()).llPhoneList;
+            LinearLayout llPhoneList = binding.llPhoneList;
             Intrinsics.checkNotNullExpressionValue(llPhoneList, "vB.llPhoneList");
             LayoutInflater layoutInflater = recommendGuestMemoActivity.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
@@ -55,14 +56,19 @@
             // The add icon's listener gets the same container and inflater, so rows it adds land
             // in this list.
             imageView.setOnClickListener(new ActionClickListener3(activity, llPhoneList, layoutInflater, 2));
-            ((ActivityRecommendGuestMemoBinding) recommendGuestMemoActivity.getBinding()).llPhoneYinhao.setVisibility(View.VISIBLE);
-            ((ActivityRecommendGuestMemoBinding) recommendGuestMemoActivity.getBinding()).llPhone.setVisibility(View.GONE);
+            showPhoneLayout(binding, true);
         } else {
-            ((ActivityRecommendGuestMemoBinding) recommendGuestMemoActivity.getBinding()).vcvPhoneYinhao.clear();
-            ((ActivityRecommendGuestMemoBinding) recommendGuestMemoActivity.getBinding()).llPhoneYinhao.setVisibility(View.GONE);
-            ((ActivityRecommendGuestMemoBinding) recommendGuestMemoActivity.getBinding()).llPhone.setVisibility(View.VISIBLE);
+            binding.vcvPhoneYinhao.clear();
+            showPhoneLayout(binding, false);
         }
         // Runs for both states, so every toggle is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    // Exactly one of the two phone sections is visible at a time: llPhoneYinhao when the
+    // toggle is on, llPhone when it is off.
+    private static void showPhoneLayout(ActivityRecommendGuestMemoBinding binding, boolean yinhao) {
+        binding.llPhoneYinhao.setVisibility(yinhao ? View.VISIBLE : View.GONE);
+        binding.llPhone.setVisibility(yinhao ? View.GONE : View.VISIBLE);
+    }
 }
